The real-name check screen lets a user skip a required contract. When the contract list holds more than one contract marked isForce 1, only the last of them has to be read before confirming; the earlier ones are shown to nobody and are never required. Every contract marked as must-read should have to be opened and read before the apply check goes out. Tapping confirm should lead the user through the unread ones in the order the list gives them. The case of a single forced contract, or none, should behave as it does today.

Today the activity keeps a single field, protocalSpan, for the must-read contract. In buildProtocalText the loop over contracts assigns a new ProtocalClickableSpan to that field each time it meets a contract with isForce 1, so every forced contract before the last is overwritten. The field's own comment admits this: if several contracts have isForce 1, the last one in the list is kept. The confirm tap in onClick only asks whether protocalSpan is non-null and unread. So with two forced contracts the first is never shown and never required. It is also left out of the agreement sentence, because forced contracts are not appended to the buffer. The user can agree to a contract they never saw, which defeats the reason for marking it forced.

The aim is that every forced contract gets the same treatment the single one gets now. I will hold all the forced spans in a list, forcedSpans, filled in list order. The confirm tap will ask for the first span in that list whose readed flag is still false. If there is one, its dialog opens. Only when none is left does the tap fall through to the checkbox test and then to checkApply. Each tap opens at most one dialog, so the user reads the contracts one at a time, in the order the server sent them.

showProtocalDialog is the part most bound to the single field. Every lambda inside it reads the protocalSpan field: the tip click handler, the scroll listener, the page-finished branch and the dismiss callback that releases the web view. The lambdas read the field at run time, not at creation. So if I kept a field and just pointed it at "the current forced span", a later change to the field would move a dialog's listeners onto the wrong span. I will therefore pass the span in as a final parameter and use that parameter throughout. Each dialog's listeners are then tied to the contract that dialog shows. The web view is still stored on that span's webView, and the dismiss callback calls that span's releaseWebView, so cleanup stays per contract.

I considered reopening the next unread contract as soon as one dialog closes. That would need logic in the dismiss callback, which also runs when the user closes the dialog without reading. That path would either loop on an unread contract or need extra state. Opening the next one on the next confirm tap matches how the single-contract case works now and needs no new state. A small helper, firstUnreadForcedSpan, walks the list and returns the first unread span or null. The confirm branch then reads plainly.

buildProtocalText can run more than once, because it is called from every action_query_contract_result event. So the list has to be cleared at the start of the method, before the early return. A second delivery must not add duplicate spans or keep stale ones. It also matters when a later list is empty: the old forced spans must not go on blocking confirm. The early return for a null or empty list stays where it is. The sentence building and the indexOf-based link spans are untouched, so the agreement text a user sees does not change.

Edge cases. With no forced contract the list is empty, the helper returns null, and confirm behaves as before: a toast if the box is unticked, otherwise the check. With exactly one forced contract the list holds one span, and the behaviour is the same as the old non-null-and-unread test. The field was private and ProtocalClickableSpan keeps its name, constructor and public shape. The two screens that start this activity only build an Intent for it, so nothing outside is affected. The readed flag is private to the inner class, but the outer class can read it, as showProtocalDialog already does.

Here is an example. The contracts are A with isForce 1, B with isForce 0 and C with isForce 1. The sentence is "我已阅读并同意《B》" both before and after. Under the present lines protocalSpan ends up holding C. The first confirm tap opens C's dialog, and once C is read and the box is ticked, checkApply goes out even though A was never opened. Under the new lines forcedSpans holds A then C. The first tap opens A. After A is marked read, by fitting on screen or by scrolling to within 5 pixels of the bottom as canScrollDown decides, the next tap opens C. Only the tap after that, with the box ticked, sets isRealNameInfoChecked and sends the check.

A second example is a single forced contract D that the user opens and closes without scrolling to the bottom. D stays unread. The next tap finds D again and reopens its dialog, showing the grey tip, exactly as happens today.

The comments have to follow. The class header says at most one forced contract is held in protocalSpan. The field comment describes last-one-wins. The onClick comment speaks of "an unread forced contract". The showProtocalDialog comment talks about a null check on protocalSpan. The javadoc of ProtocalClickableSpan says "the forced contract". All of these become false or misleading and need rewording. The one about readed being set only by showProtocalDialog's listeners stays true. The import of ArrayList is needed for the list.

A test should check these points. A list with two forced contracts needs two separate read events before the check is sent. The dialogs open in list order. A dialog's listeners mark only their own span read. A second contract-result event replaces the forced set rather than adding to it. An empty second result clears the block on confirm.

@@ -2,10 +2,11 @@
  * Runs the real-name check step of a credit application: it shows the user's identity details,
  * presents the contract agreement line and sends an apply check before moving on. Presenter
  * results arrive as events in onHandleMessage, which fills in the user fields, builds the contract
- * text and enables the confirm button. At most one contract with isForce 1 is held in
- * protocalSpan; its dialog marks it read once the page fits on screen or is scrolled to the
- * bottom. The confirm tap needs that read flag first and then a ticked checkbox before the check
- * request goes out, and a pass result opens the basic profile screen.
+ * text and enables the confirm button. Every contract with isForce 1 gets its own span in
+ * forcedSpans; its dialog marks it read once the page fits on screen or is scrolled to the
+ * bottom. The confirm tap opens the first unread one in list order and needs all of them read
+ * and then a ticked checkbox before the check request goes out, and a pass result opens the
+ * basic profile screen.
  */
 package com.garlevel.loan.credit.v.activity;
 
@@ -38,6 +39,7 @@
 import com.garlevel.loan.credit.net.response.UserInfoAuth;
 import com.garlevel.loan.network.retrofit.exception.RxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApplyCheckPresenter;
@@ -73,10 +75,10 @@
      */
     private List<ContractInfo> contracts;
     /**
-     * Span of the contract that must be read; null when no contract has isForce 1, and if several
-     * do, the last one in the list is kept.
+     * Spans of the contracts that must be read, one per contract with isForce 1, in list order;
+     * empty when no contract has isForce 1.
      */
-    private ProtocalClickableSpan protocalSpan;
+    private final List<ProtocalClickableSpan> forcedSpans = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,17 +122,19 @@
      * tappable so it opens that contract.
      */
     private void buildProtocalText() {
+        // Cleared first so a repeated or empty contract result never keeps stale forced spans.
+        forcedSpans.clear();
         if (contracts == null || contracts.size() == 0) {
             return;
         }
 
         // 构建文案
         StringBuffer buffer = new StringBuffer("我已阅读并同意");
-        // Forced contracts are left out of the sentence and get only a span object, because they
-        // are shown through the confirm button instead.
+        // Forced contracts are left out of the sentence and get only a span object each, because
+        // they are shown through the confirm button instead.
         for (ContractInfo contract : contracts) {
             if (contract.isForce == 1) {
-                this.protocalSpan = new ProtocalClickableSpan(contract);
+                forcedSpans.add(new ProtocalClickableSpan(contract));
             } else {
                 buffer.append("《").append(contract.getTitle()).append("》");
             }
@@ -191,10 +195,11 @@
             protocalChecked = !protocalChecked;
             protocalCheckbox.setChecked(protocalChecked);
         } else if (id == R.id.real_name_info_button) {
-            // The forced-read rule is checked before the checkbox: an unread forced contract opens
-            // its dialog even when the box is ticked.
-            if (((protocalSpan != null) && (!protocalSpan.readed))) {
-                showProtocalDialog();
+            // The forced-read rule is checked before the checkbox: while any forced contract is
+            // unread, each tap opens the first unread one in list order, even when the box is ticked.
+            ProtocalClickableSpan unreadSpan = firstUnreadForcedSpan();
+            if (unreadSpan != null) {
+                showProtocalDialog(unreadSpan);
             } else {
                 if (protocalCheckbox.isChecked()) {
                     // The global flag is set before the request is sent, whatever the check later
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Tappable span for one contract; for the forced contract it also holds the read flag and the
-     * dialog's web view.
+     * Tappable span for one contract; for each forced contract it also holds the read flag and
+     * the dialog's web view.
      */
     public final class ProtocalClickableSpan extends ClickableSpan {
         ContractInfo contractInfo;
@@ -350,22 +355,23 @@
         }
     }
 
-    private void showProtocalDialog() {
-        // Called only from onClick after a null check, so protocalSpan is not null here.
-        final ContractInfo contract = protocalSpan.contractInfo;
+    private void showProtocalDialog(final ProtocalClickableSpan span) {
+        // Called only from onClick with the first unread forced span, so span is not null here,
+        // and every listener below works on this span alone.
+        final ContractInfo contract = span.contractInfo;
         DialogUtils.showDialogWithLayoutAndSize(this, getSupportFragmentManager(), R.layout.credit_protocal_layout, new DialogListener() {
             @Override
             public void onViewInflated(View view) {
                 final TextView force_read_text = view.findViewById(R.id.force_read_text);
                 force_read_text.setOnClickListener(v -> {
                     // Tapping the tip only warns while unread; once read it does nothing.
-                    if (!protocalSpan.readed) {
+                    if (!span.readed) {
                         ToastUtils.makeWarnToast(RealNameInfoActivity.this,
                                 RealNameInfoActivity.this.getResources().getString(R.string.credit_real_name_info_read_and_agree_protocal_to_continue_text)).show();
                     }
                 });
                 // On reopening, an already-read contract shows the agreed tip straight away.
-                if (protocalSpan.readed) {
+                if (span.readed) {
                     force_read_text.setText(R.string.credit_real_name_info_force_protocal_agree_tip);
                     force_read_text.setTextColor(Color.parseColor("#ff304fba"));
                 } else {
@@ -378,21 +384,21 @@
                 title.setVisibility(View.GONE);
                 title.setText(String.format(getResources().getString(R.string.credit_protocal_dialog_title), contract.getTitle()));
                 // Kept on the span, which releases it when the dialog closes.
-                DownloadWebView webView = protocalSpan.webView = view.findViewById(R.id.common_web_view);
+                DownloadWebView webView = span.webView = view.findViewById(R.id.common_web_view);
                 // Measured once the page has loaded: a page that fits counts as read at once, a longer
                 // one only when scrolled to its bottom.
                 webView.setPageFinishedListener(() -> {
                     if (canScrollDown(webView)) {
                         webView.setScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
                             // 滚动到底部后视为已阅读
-                            if (!protocalSpan.readed && !canScrollDown(webView)) {
-                                protocalSpan.readed = true;
+                            if (!span.readed && !canScrollDown(webView)) {
+                                span.readed = true;
                                 force_read_text.setText(R.string.credit_real_name_info_force_protocal_agree_tip);
                                 force_read_text.setTextColor(Color.parseColor("#ff304fba"));
                             }
                         });
                     } else {
-                        protocalSpan.readed = true;
+                        span.readed = true;
                         force_read_text.setText(R.string.credit_real_name_info_force_protocal_agree_tip);
                         force_read_text.setTextColor(Color.parseColor("#ff304fba"));
                     }
@@ -406,7 +412,17 @@
                     webView.downloadUrl(contract.getTitle(), contract.url);
                 }
             }
-        }, dialog -> protocalSpan.releaseWebView(dialog), Gravity.BOTTOM, DimenUtils.dpToPx(this, 410));
+        }, dialog -> span.releaseWebView(dialog), Gravity.BOTTOM, DimenUtils.dpToPx(this, 410));
+    }
+
+    // The first forced contract in list order that is still unread, or null once all are read.
+    private ProtocalClickableSpan firstUnreadForcedSpan() {
+        for (ProtocalClickableSpan span : forcedSpans) {
+            if (!span.readed) {
+                return span;
+            }
+        }
+        return null;
     }
 
     // 判断是否还能向下滚动(未到底部)
